The pixel checks in the PhotoComposer tests accept a photo pixel that is partly see-through, as long as its red, green and blue are right. A pane composed at half opacity would therefore pass as correctly filled. The check that empty panes stay blank is thin too: it looks at one point near the photo's far corner, so stray drawing in the other empty panes goes unnoticed. The tests should fail when a filled pane is not as solid as expected, and when any empty pane has something drawn at its centre. The existing allowance for JPEG colour loss must stay.

The helper near decides whether a sampled pixel counts as the expected colour. It takes the absolute difference of red, green and blue, wants each below 40, and says outright in its comment that alpha is not compared. That is the fault. These tests care about two different states of a pixel, filled and blank, and alpha is the channel that separates them. A comparison that leaves it out can call a pixel right when it has been painted too faintly.

Two inputs show it. With expected Color.GREEN, which is fully opaque, and an actual pixel of alpha 128, red 0, green 255, blue 0, the three differences are all 0 and near returns true today. With expected Color.BLACK and actual Color.TRANSPARENT the differences are again all 0, so a blank pixel passes for solid black. Once alpha has to match, the first compares 255 with 128 and the second 255 with 0, and both return false. A wholly blank pixel against green is already refused, because green alone differs by 255, so the hole concerns partly transparent pixels and dark expected colours.

I want alpha to be equal, not merely within 40 like the colours. The tolerance exists because JPEG compression shifts colours, but JPEG carries no alpha, so there is no loss to forgive there. A pixel painted from an opaque photo should come out at 255, and an emoji painted on top of it leaves it at 255. A tolerance would let a slightly faded pane through for no benefit. The colour limits stay exactly as they are, so a pixel of equal alpha gets the same answer as before.

I could leave near alone and add a separate alpha assertion beside each colour check. That repeats the same line at every sample and is easily forgotten in the next test. Since the expected colours are ARGB ints that already carry their alpha, including 0xFFFDD835 for the emoji, the comparison belongs inside the helper, and every assertion that uses it becomes stricter without being touched.

The other half of the problem is the blank check. The comment says panes with no data stay transparent, yet only one pixel is read, 20 in from the right and bottom edges of the photo. If something were painted into the top-right or bottom-left quarter, that assertion would still see alpha 0 and pass. I keep it and also read the centre of each of the other three quarters. The variable pane is probably the top-left quarter, since its corner is checked against white and the emoji is looked for inside it. For a photo of 1200 by 1600 the centres would then be (900, 400), (300, 1200) and (900, 1200).

I choose centres and not points along the seams on purpose. How closely the composer clips a photo to its pane edge is a separate question, and a sample right beside the filled pane would mix that into a test about emptiness. Each assertion gets a message with its coordinates, because inside a loop a bare mismatch of alpha values would not say which quarter is dirty.

The helper now carries a rule that is easy to lose, so it deserves a test of its own. That test should pin both sides of the colour limit: a difference of 39 in every channel is accepted and a difference of 40 in a single channel is refused. It should then pin the two alpha cases above. This needs assertFalse, which has to be imported. The opening comment describes near only as tolerating JPEG loss, so it should also say that alpha has to match.

The remaining risk is that an existing sample turns out not to be fully opaque. That would be a genuine finding about the composer and not a reason to relax the helper, but it still has to be checked by running the class. Nothing outside the tests changes, so the composer itself behaves as it does now.

@@ -2,12 +2,13 @@
  * Tests PhotoComposer, which fills the panes of a PhotoPaneRoot with camera JPEGs and composes
  * them into one bitmap. Each test takes a 400x300 JPEG from JpegCameraShadow split into four
  * coloured quadrants and hands a crop of it to a pane with putPaneData. It then checks pixels of
- * the result with near, which tolerates JPEG loss. getFirstFreePane gives panes in order until
- * every pane holds data, then null.
+ * the result with near, which tolerates JPEG loss in the colours but wants the same alpha.
+ * getFirstFreePane gives panes in order until every pane holds data, then null.
  */
 package com.ralnorex.selfcamera.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +37,14 @@
 	private final byte[] jpeg = JpegCameraShadow.encodeQuadrants(400, 300);
 
 	/**
-	 * Each of red, green and blue must differ by less than 40; alpha is not compared.
+	 * Each of red, green and blue must differ by less than 40, which allows for JPEG loss. Alpha
+	 * must be equal: a JPEG has none to lose, so a see-through pixel means the pane was not
+	 * painted solidly.
 	 */
 	private static boolean near(int expected, int actual) {
-		return Math.abs(Color.red(expected) - Color.red(actual)) < 40 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
+		return Color.alpha(expected) == Color.alpha(actual)
+				&& Math.abs(Color.red(expected) - Color.red(actual)) < 40
+				&& Math.abs(Color.green(expected) - Color.green(actual)) < 40
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
 	}
 
@@ -95,6 +100,24 @@
 		assertTrue(near(Color.WHITE, photo.getPixel(pane.right - 20, pane.top + 20)));
 		// Panes with no data stay transparent, so the last pane's corner has alpha 0.
 		assertEquals(0, Color.alpha(photo.getPixel(photo.getWidth() - 20, photo.getHeight() - 20)));
+		// So do the centres of all three empty quarters: 1 top right, 2 bottom left, 3 bottom right.
+		for (int quarter = 1; quarter < 4; quarter++) {
+			int x = pane.centerX() + quarter % 2 * pane.width();
+			int y = pane.centerY() + quarter / 2 * pane.height();
+			assertEquals("alpha at " + x + ", " + y, 0, Color.alpha(photo.getPixel(x, y)));
+		}
+	}
+
+	@Test
+	public void nearToleratesJpegLossButNoDifferenceInAlpha() {
+		// 39 off in every channel still passes, 40 off in a single one does not.
+		int grey = Color.rgb(100, 100, 100);
+		assertTrue(near(grey, Color.rgb(139, 61, 139)));
+		assertFalse(near(grey, Color.rgb(100, 140, 100)));
+		// The right colour at half opacity is refused, and so is a blank pixel, whose red, green
+		// and blue are those of black.
+		assertFalse(near(Color.GREEN, Color.argb(128, 0, 255, 0)));
+		assertFalse(near(Color.BLACK, Color.TRANSPARENT));
 	}
 
 	@Test
